Styling a level button always leaves it disabled and blank. A caller that already knows what the button should say, and that it can be tapped, has to undo both right after the call. Once such a button is enabled, pressing it does not change its border either, so a tap gives no visual response there. Let callers of `styleLevelButton` optionally supply the button text, whether the button starts enabled, and the border color used while it is pressed. Callers that pass only the view must get exactly what they get today.

`styleLevelButton` does two jobs at once. It gives a `TextView` its bordered background and text colors, and then it forces a state on the view: `isEnabled` becomes false and `text` becomes an empty string. The first job is what the name promises. The second is only a starting state, and it suits a button whose content is not known yet. A caller that does know the content must set `text` and `isEnabled` again after the call, and it must do so in that order, because anything set beforehand is overwritten.

The pressed look has a related gap. The normal and pressed drawables both take `R.color.color_333333` as their stroke color, and the existing comment says outright that the two shapes are identical. That is harmless while the button is disabled, since it cannot be pressed. It matters as soon as the button is enabled, because the border then stays the same under the finger. A way to style a button that is ready to tap should therefore cover the pressed border as well as the text and the enabled state.

I add three optional parameters to the existing function: `label`, `enabled` and `pressedStrokeColor`. Their defaults are the values that are hard-coded now: an empty string, false and `R.color.color_333333`. The level binding code calls this function for four action views in a row and passes only the view, so those calls still compile and still end with disabled, empty buttons. A second function for ready buttons would have to repeat the whole background setup or delegate to this one, and default arguments express the same thing with less code.

Take `styleLevelButton(actionView1)`. Under the present lines it ends with `isEnabled` false, `text` equal to "" and a pressed stroke of `color_333333`. Under the new lines the defaults supply the same three values, so the result is the same. Now take a button that should read "Lv 3" and be tappable. Today the caller styles it, gets a blank disabled view, and then assigns the text and the flag itself. With the new parameters, `styleLevelButton(view, "Lv 3", enabled = true)` ends with that text and `isEnabled` true, and no follow-up is needed.

For the pressed border, passing `pressedStrokeColor = R.color.color_66333333` makes the stroke translucent while the finger is down, and it returns to `color_333333` on release. I considered changing the pressed color for everyone, but that would alter buttons that other code enables later, so the choice belongs to the caller. The parameter is a color resource id, not a resolved color value, because that is what the stroke color argument is given now. The documentation has to say so, since both are plain `Int` values and the compiler cannot tell them apart.

I keep `label` and `enabled` independent. It is tempting to refuse to enable a button with an empty label, but a caller may want to enable it first and fill in the text when the level data arrives, and silently ignoring an explicit true would be confusing. `label` is a `CharSequence`, so styled text can be passed too. A caller that wants to keep what the view already shows can pass the view's own `text`, because the argument is evaluated before the function body runs.

Several comments become false and have to change along with the code. The description at the top says the function disables the view and clears its text, which is now only the default. The note on the shapes calls normal and pressed identical, which is true only when the pressed color is left alone. The remark beside the final assignments promises a disabled and empty view, so it needs the same correction.

A test should first pin the default: style a `TextView` that has text and is enabled, passing nothing else, and check that it ends up disabled and empty. A second case should pass a label with `enabled = true` and check both properties. A third should pass only a label and check that the button shows it but stays disabled. The pressed border is harder to assert on directly, so comparing the button at rest and held down on a device is probably the practical check.

@@ -2,7 +2,8 @@
  * Level information screen. setupObservers asks the view model to load the user level, initParams
  * observes getUserLevelLiveData, and initData wires four text views to navigation or shared click
  * listeners. styleLevelButton gives a TextView a bordered state-list background and text colors,
- * then disables it and clears its text.
+ * then applies the label and enabled state chosen by the caller. By default the button ends up
+ * disabled and empty.
  */
 package com.cyverio.dfen.mine.ui
 
@@ -94,15 +95,30 @@
 
     /**
      * 等级按钮样式
+     *
+     * With only the view given, the button ends up disabled and empty, ready for other code to
+     * fill in later. Pass the other arguments to get a button that is ready to use.
+     *
+     * @param it the view to style; its current text and enabled state are overwritten
+     * @param label text to show on the button
+     * @param enabled whether the button can be tapped right away, independent of [label]
+     * @param pressedStrokeColor color resource id (not a resolved color) of the border while the
+     * button is pressed
      */
-    fun styleLevelButton(it: TextView) {
+    fun styleLevelButton(
+        it: TextView,
+        label: CharSequence = "",
+        enabled: Boolean = false,
+        pressedStrokeColor: Int = R.color.color_333333
+    ) {
         // All three drawables use the same stroke width, because the pressed and disabled ones
         // repeat this toPixels(1, 1f) call.
         val strokeWidth = CommonUtils.toPixels(1, 1f).toInt()
         // In TypedValue.applyDimension, unit 1 is COMPLEX_UNIT_DIP, so the corner radius is 3 dp
         // scaled by the system display density. At density 2.0, for example, that is 6 px. The
-        // normal and pressed shapes are identical, and only the disabled shape uses the
-        // translucent stroke color.
+        // normal and disabled shapes have fixed stroke colors, the disabled one being translucent.
+        // The pressed shape takes its stroke from pressedStrokeColor, which defaults to the normal
+        // color, so a press changes the border only when the caller picks another color.
         it.background = it.createStateListDrawableFromView(
             normalDrawable = it.getShapeDrawable(
                 strokeColor = R.color.color_333333,
@@ -110,7 +126,7 @@
                 cornerRadius = TypedValue.applyDimension(1, 3f, Resources.getSystem().displayMetrics)
             ),
             pressedDrawable = it.getShapeDrawable(
-                strokeColor = R.color.color_333333,
+                strokeColor = pressedStrokeColor,
                 strokeWidth = CommonUtils.toPixels(1, 1f).toInt(),
                 cornerRadius = TypedValue.applyDimension(1, 3f, Resources.getSystem().displayMetrics)
             ),
@@ -128,10 +144,11 @@
                 disabled = R.color.color_66333333
             )
         )
-        // 禁用并清空文字
-        it.isEnabled = false
-        // The view ends disabled and empty, so the disabled background and text color show until
-        // other code enables it and sets text.
-        it.text = ""
+        // 设置可用状态和文字,默认禁用并清空文字
+        it.isEnabled = enabled
+        // With the defaults the view ends disabled and empty, so the disabled background and text
+        // color show until other code enables it and sets text. An enabled button shows the normal
+        // background and text color at once.
+        it.text = label
     }
 }
